The category list can only be filled all at once. To show a longer category list in pages, a screen has to merge every new page into its own list and hand the whole thing back, and nothing tells it when the user has scrolled to the end. Also, an adapter made with the no-argument constructor cannot draw a single row. The adapter should accept further pages added to the end. It should let the screen ask for the next page when the last row appears, only while more pages exist, and never twice for the same page. Existing screens must behave exactly as before.

Today the adapter holds one list, `categotylist`, which only the two-argument constructor or `refreshData` can set. `refreshData` replaces the reference and calls `notifyDataSetChanged`. That is fine for a screen that loads everything at once. It does nothing for a screen that gets categories page by page: that screen would have to keep the growing list itself, merge each page into it and call `refreshData` with the result. The adapter also never reports that the user has reached the end of what is loaded, even though it is the one place that knows when the last row is bound in `getView`.

The second gap is already described in the file's own header comment. `getView` inflates through `LayoutInflater.from(context)` and loads images through `imageLoader`, and only the two-argument constructor assigns either one. An adapter built with `new HomeSecondAdapter()` starts with an empty list, so it reports a count of 0. The first time data arrives through `refreshData` and a row is bound, inflation fails on the null context, and the image call would fail on the null loader after that. For paging this matters, because the natural way to page is to create an empty adapter and feed it. So I treat both gaps as one feature: an adapter that can start empty, grow page by page and ask for more.

For growing, I add an `appendData` method. One option is to `addAll` straight into `categotylist`. That list is the caller's own reference, possibly `Collections.emptyList()` or some other unmodifiable list, and after `refreshData(null)` it is null. Writing into it would either throw or quietly change a collection the caller thinks it owns. Instead, `appendData` builds a fresh `ArrayList`, copies the current items if there are any, adds the page and swaps the reference. From that point the caller's earlier list is no longer shared. That is a new behaviour only of the new method, and I say so in its comment. A null or empty page adds nothing and skips the redraw, but it still counts as the answer to a pending request.

For asking, the adapter gets a small listener interface with one method that receives the number of rows already loaded, which is the natural offset for the next page. Two flags guard it. `hasMore` is set by the caller and starts false. `loadingMore` goes true when a request is sent and goes false again in `appendData` and `refreshData`. The check runs after the last row is bound, meaning `position == getCount() - 1`. It sends a request only when `hasMore` is true, no request is pending, and a listener is registered. Without `loadingMore`, every relayout that rebinds the last row would request the same page again. ListView rebinds rows freely, so that would happen often.

One trap is calling the listener directly from `getView`. A caller whose data is already cached might call `appendData` synchronously, which would call `notifyDataSetChanged` while the ListView is still laying out its children. To avoid that, I post the callback to `parent` with a `Runnable`. The flag is set at once, so a second bind before the posted callback runs cannot queue another request. The count is taken at bind time and passed in. The listener is read again when the runnable runs, so clearing it in between just drops the call.

An example with the flag on: the caller has 10 categories, sets `hasMore` to true and registers a listener. Binding position 9 posts a request with 10. If the list is laid out again and position 9 is bound once more before the page arrives, nothing is sent, because `loadingMore` is still true. `appendData` with 5 more items makes `getCount` return 15 and clears the flag. Binding position 14 then posts a request with 15. When the caller calls `setHasMore(false)` after the last page, binding the final row stays quiet. Under the present lines, none of this exists. Binding position 9 of 10 items just returns the row.

For the no-argument constructor, it now fetches the loader from `BaseApplication` the same way the other constructor does. Inflation uses the stored `context` when there is one and `parent.getContext()` otherwise. For an adapter built with no arguments and later given two categories via `refreshData`, binding position 0 used to fail on the null context. Now it inflates with the ListView's context, sets the title and description and starts the image load. The two-argument path keeps using the context it was given, so the row's theme does not change for existing screens.

Compatibility: the only known caller builds the adapter with `(categories, mActivity)` and never touches paging. With `hasMore` defaulting to false and no listener, `requestMoreIfNeeded` returns straight away, and nothing is posted. The layout, the binding and `refreshData` all behave as before for that screen. `refreshData` changes only in that it clears `loadingMore`, which it must, because a full refresh answers any outstanding request. The constructor signatures, `getItem` and `getCount` keep their forms.

Edge cases: if `refreshData(null)` has been called, `getCount` is 0, so no row is bound and no request is sent. A later `appendData` starts from an empty list rather than failing on the null reference. A listener that answers with an empty page and leaves `hasMore` true will be asked again the next time the last row is bound. That is deliberate, because the adapter cannot know whether the source is truly exhausted. The new comments tell the caller that switching `hasMore` off is its job.

Tests should pin down several things. No request is made with the defaults. Exactly one request is made per page while one is pending. The count passed equals `getCount` at bind time. `appendData` leaves the list passed to the constructor unchanged in size. `refreshData` re-arms requests. An adapter made with no arguments can bind a row when given a parent with a context. The class header, the `refreshData` comment and the constructor's note that later changes by the caller show up after the next notify are the comments my change would make false, and the first two get rewritten to describe paging and the constructor fix.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists categories, each row showing a title, a description and an image loaded by
  * the application's shared ImageLoader. Rows are recycled through a ViewHolder kept in the view
- * tag. refreshData swaps in a new list and redraws. getView needs context and imageLoader, and
- * only the two-argument constructor sets them, so the no-argument constructor leaves an adapter
- * that can report an empty count but cannot bind rows.
+ * tag. refreshData swaps in a new list and redraws; appendData adds a further page to the end.
+ * When the caller says more pages exist and registers an OnLoadMoreListener, binding the last row
+ * asks it once for the next page, and again only after that page or a refresh has arrived. Both
+ * constructors take the shared ImageLoader, and rows fall back to the parent's context, so an
+ * adapter built with the no-argument constructor can bind rows too.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
@@ -31,8 +33,15 @@
      */
     private List<Category> categotylist = new ArrayList<>();
     private ImageLoader imageLoader;
+    /** Told when the last row is bound while more pages may exist; null means no paging. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set by the caller; false by default, so an adapter never told about pages never asks. */
+    private boolean hasMore = false;
+    /** True from a request until the next appendData or refreshData, so no page is asked twice. */
+    private boolean loadingMore = false;
 
     public HomeSecondAdapter() {
+        imageLoader = BaseApplication.getInstance().getImageLoader();
     }
 
     public HomeSecondAdapter(List<Category> list, Context context) {
@@ -65,7 +74,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the row's root layout params from XML are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_template_two_item, null);
+            Context inflateContext = context != null ? context : parent.getContext();
+            convertView = LayoutInflater.from(inflateContext).inflate(R.layout.home_template_two_item, null);
             holder.vTitle = (TextView) convertView.findViewById(R.id.item_title);
             holder.vDescription = (TextView) convertView.findViewById(R.id.item_description);
             holder.vImg = (ImageView) convertView.findViewById(R.id.item_litpic);
@@ -79,15 +89,74 @@
         holder.vTitle.setText(category.getCateName());
         holder.vDescription.setText(category.getDes());
         imageLoader.displayImage(category.getImageUrl(), holder.vImg);
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
     }
 
     /**
-     * Replaces the reference without copying, then redraws.
+     * Replaces the reference without copying, then redraws. A pending load-more request counts
+     * as answered.
      */
     public void refreshData(List<Category> list) {
         this.categotylist = list;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end and redraws. The items are copied into a new list, so the
+     * list given earlier by the caller is no longer shared; a null or empty page only answers
+     * the pending request.
+     */
+    public void appendData(List<Category> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Category> merged = new ArrayList<>();
+        if (categotylist != null) {
+            merged.addAll(categotylist);
+        }
+        merged.addAll(more);
+        this.categotylist = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages beyond those already shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Posted to the parent so the listener never changes the data while rows are being laid out.
+     */
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getCount();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called on the UI thread after the last of loadedCount rows is bound. */
+        void onLoadMore(int loadedCount);
     }
 
     class ViewHolder {
